The timer countdown test in the shooting tests can pass when the countdown is wrong. One click on the timer already leaves the hint "3" on screen before the shutter is pressed. The test then counts that stale text as the countdown's first step. It also checks only that the whole countdown takes at least three seconds. A countdown that flashed 3, 2, 1 at once and then waited, or that never showed its own "3", would still pass. The test should confirm that the countdown itself shows each step and that each step lasts about a second before the shot.

The countdown test works like this today. It clicks `timerLayout` once, which the nearby comment says sets the timer to 3 s. It clicks the shutter, then polls every 20 ms, idling the main looper each time. It records each new text in `messageText` into a `List<String>` the first time it sees that text. When a photo appears, it asserts that the list equals 3, 2, 1 and that at least 3000 ms have passed since `start`.

The weakness lies in where the first "3" comes from. The timer click already shows its hint in `messageText`, and for the first step of the cycle that hint is "3". The first poll after the shutter click can therefore read a "3" that the timer click left there. The list gets its "3" whether or not the countdown ever displayed one. A countdown that began at "2" would still yield 3, 2, 1.

The timing check is weak in the same way. It only bounds the total. Suppose a countdown shows 3, 2 and 1 within a few milliseconds and then sleeps three seconds before shooting. It gives the hints 3, 2, 1 and a total of 3000 ms or more, so it passes. The test's own name, one second a step, promises more than it checks.

For the stale text, I want the screen to hold something that is not a hint when the shutter is pressed. Right after the timer click I assert that `messageText` reads "3". That pins the premise of the fix, and it also shows which click set it. Then I overwrite the text with a plain marker, "before shutter". The polling loop ignores the marker. Any "3" it records afterwards must come from the countdown. I use a readable, non-empty marker rather than clearing the text. An empty string is too close to what a view could show after being hidden or reset, and a named marker reads clearly in the condition.

I also considered not touching the view and instead dropping the first sighting when it matched the timer hint. That would throw away the countdown's real "3" whenever it was set before the first poll, so the test would lose the very step it should check. Overwriting the text is simpler and has no such ambiguity.

For pacing, I keep the time of each first sighting next to the hint. A `LinkedHashMap<String, Long>` keeps insertion order and answers "seen already?", so it replaces both the list and its `contains` check. This needs imports for `LinkedHashMap` and `Map`. After the loop I take one timestamp, `shot`, when the photo is seen. The existing total check then compares `shot - start` with 3000, which is the same moment the old expression measured. The ordered key list still has to equal 3, 2, 1, and that assertion is at least as strong as before.

Then I append `shot` to the sighting times and require every consecutive gap to be at least 900 ms. That gives three gaps: 3 to 2, 2 to 1, and 1 to the shot. Each one-second step must therefore show up on its own. A sighting can trail its update by up to one 20 ms poll plus the looper idle. The difference between two sightings can therefore come in slightly under 1000 ms. A 900 ms floor absorbs that jitter, yet still rejects a burst of hints spaced a few milliseconds apart. Each assertion carries a message with the step index and the gap it measured, so a failure says which step was short.

Take the two cases concretely. With a correct countdown, "3" shows at about 0 ms, "2" at about 1000, "1" at about 2000 and the photo at about 3000. The old and new versions both pass: the hints are 3, 2, 1, the total is about 3000, and each gap is about 1000. Now take a countdown that posts 3, 2 and 1 back to back and shoots at 3000. The old test sees 3, 2, 1 and a total over 3000, so it passes. The new test finds a 3-to-2 gap of roughly 0 to 20 ms, far below 900, and fails. A countdown that starts at "2" used to pass thanks to the stale "3". Now it records only 2 and 1 and fails the hint list.

Some edge cases need a word. If the countdown never starts, the loop still gives up after 8 s, the map stays empty, and the hint assertion fails as before. If the countdown writes the same digit again later, only its first sighting counts, as the existing comment already says. The map keeps that rule. The rest of the method stays as it is: the `idle(0)` and photo count after the loop, the scheduler-shutdown check on the second shutter click, and the final `shutdownNow`.

I adjust the two comments that the change affects. The comment about the first sighting now also mentions the marker. A new comment explains why the total alone is not enough and where the 900 ms tolerance comes from. The remark that three steps take at least 3000 ms stays true and stays.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 import unnamed.CameraController;
@@ -78,9 +80,15 @@
     public void timerCountsDownOneSecondAStepThenShoots() throws Exception {
         DemoActivity a = Host.open();
         // One click sets the timer to 3 s, the first step of the cycle checked in
-        // timerCyclesWithTheAdLoaded.
+        // timerCyclesWithTheAdLoaded. That click already shows the hint 3, so the text is replaced
+        // by a marker before the shot; otherwise the stale hint would pass for the countdown's
+        // first step.
         a.timerLayout.performClick();
-        List<String> hints = new ArrayList<>();
+        assertEquals("3", a.messageText.getText().toString());
+        String marker = "before shutter";
+        a.messageText.setText(marker);
+        // Maps each hint to the time it was first seen, in the order seen.
+        Map<String, Long> firstSeen = new LinkedHashMap<>();
         long start = System.currentTimeMillis();
         a.shutterButton.performClick();
         // The countdown runs in real time on the activity's scheduler, so the loop sleeps and
@@ -89,14 +97,26 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             String hint = a.messageText.getText().toString();
-            // Each hint is seen over many polls, so only its first sighting is kept, in order.
-            if (!hints.contains(hint)) {
-                hints.add(hint);
+            // Each hint is seen over many polls, so only its first sighting is kept, in order; the
+            // marker is not a hint.
+            if (!hint.equals(marker) && !firstSeen.containsKey(hint)) {
+                firstSeen.put(hint, System.currentTimeMillis());
             }
         }
+        long shot = System.currentTimeMillis();
+        List<String> hints = new ArrayList<>(firstSeen.keySet());
         assertEquals(List.of("3", "2", "1"), hints);
         // Three one-second steps, 3, 2 and 1, take at least 3000 ms before the shot.
-        assertTrue(System.currentTimeMillis() - start >= 3000);
+        assertTrue(shot - start >= 3000);
+        // Each step must last about a second on its own, not merely add up to three: a countdown
+        // that showed 3, 2 and 1 at once and then waited would pass the total. A sighting lags its
+        // update by up to one 20 ms poll, so a gap of 900 ms is accepted as one second.
+        List<Long> times = new ArrayList<>(firstSeen.values());
+        times.add(shot);
+        for (int i = 1; i < times.size(); i++) {
+            long gap = times.get(i) - times.get(i - 1);
+            assertTrue("step " + i + " lasted " + gap + " ms", gap >= 900);
+        }
         idle(0);
         assertEquals(1, Host.photos().length);
         ScheduledExecutorService first = DemoActivity.getScheduler();
